Refreshing the takeaway order list always starts again at page 1 and brings back a single page. Someone who has scrolled several pages down sees the list shrink to the newest few orders, and the rest return only one page at a time.

Let whoever sets up the list choose how many pages a refresh brings back at once. Without that choice, everything must behave as it does today. Scrolling further must still load one page at a time. If a later page in a refresh throws, keep the orders already fetched and let scrolling ask for that page again.

Today load hands its params straight to loadData, which takes params.key or falls back to 1, and makes one order-list request for that page number. getRefreshKey always returns null, so a refresh has no key to continue from and lands on page 1. Together these mean that a refresh yields at most one page of orders, however many the user had scrolled through before it. The constructor takes only the view model and pageSize, so nobody setting up the list can ask for more.

Raising pageSize is not a good substitute. It also enlarges every later append and changes the page size sent to the server. Returning a page number from getRefreshKey does not help either: the list would then begin in the middle, and since a Page here only pages forward, the newer orders above that point would be unreachable. Restarting at page 1 is right for an order list; what is missing is depth after the restart.

Paging does pass a loadSize with each refresh, and deriving the page count from it is tempting. But the usual configuration asks for three times the page size on the first load unless told otherwise, so honouring it would silently turn one request into several for existing callers. The view models build this source with a size of 20, and a test expects the key after the first load to be 2 with a size of 1. An explicit refreshPages parameter, last in the constructor and defaulting to 1, keeps those calls compiling and keeps the first load at one page.

I want loadData to remain the one place that turns one page number into one result, so I have it take pageNo directly and put the gathering in loadPages above it. loadPages resolves the starting key and loads that page. If the load is not a refresh, or the first result is not a Page, it returns that result untouched, so appends and a failing first page behave as they do now. Otherwise it follows nextKey until it has refreshPages pages or the key is null, and returns all the orders as one Page with the last nextKey and a null previous key.

Take 100 matching orders, a pageSize of 20 and a null key. Under the present lines a refresh requests page 1 and gives 20 orders, with page 2 to follow. With refreshPages at 3, loadPages requests pages 1, 2 and 3 and gives 60 orders with a next key of 4, so the first append carries on where the refresh stopped. With refreshPages left at 1 the loop never runs, and the result holds the same 20 orders and the next key 2. A value of 0 or less also still loads one page, because the first request always happens.

Failure of a later page needs a decision. loadData turns a thrown exception into an Error, and returning that for the whole refresh would throw away good orders. Instead the loop stops and leaves nextKey at the page that failed. If page 2 throws in the example, the refresh returns the 20 orders from page 1 with a next key of 2, and the following append asks for page 2 again and reports the error if it persists. An unsuccessful response becomes an empty final page, so it contributes no orders and ends the list there, which is also what it does when an append meets it.

Filters are read inside loadData, so they are now read once per page rather than once per load. A filter change in the middle of a larger refresh can therefore affect its later pages, just as it can already affect later appends. I reword that comment, the getRefreshKey comment and the file header, since each would otherwise describe the old arrangement. The selection step in load still sees one result per refresh, and the first order in it still comes from page 1.

A test should pin down the default first, with one request and a next key of 2. Then it should check that a three-page refresh joins the orders in page order and continues at 4, that an append with the same source makes a single request, and that an exception on page 2 keeps page 1 and leaves 2 as the next key. A case where the orders run out before refreshPages is reached should confirm that no further request is made once the key is null.

@@ -2,8 +2,10 @@
  * Loads pages of takeaway orders for Paging by building a request from the view model's current
  * filters (order state, source, time interval, search key) plus the page number and size, then
  * calling the order-list API. A successful response becomes a Page that only pages forward, and a
- * failed response becomes an empty final page. A thrown exception becomes an Error. After a
- * refresh returns a page, the first order is selected if the view model has no selection yet.
+ * failed response becomes an empty final page. A thrown exception becomes an Error. A refresh can
+ * gather several pages into one; if a later page throws, the earlier ones are kept and the failed
+ * page becomes the next key. After a refresh returns a page, the first order is selected if the
+ * view model has no selection yet.
  */
 package com.talvilia.business.order.index.takeaway
 
@@ -23,16 +25,18 @@
 class TakeawayOrderPagingSource(
     private val viewModel: TakeawayViewModel,
     /// 拉取数据量
-    private val pageSize: Int
+    private val pageSize: Int,
+    /// 刷新时最多加载的页数, 默认只加载 1 页
+    private val refreshPages: Int = 1
 ) : PagingSource<Int, Takeaway.Order>() {
 
     /**
-     * Returning null makes every refresh restart at page 1, because loadData falls back to 1 when
+     * Returning null makes every refresh restart at page 1, because loadPages falls back to 1 when
      * the key is null.
      */
     override fun getRefreshKey(state: PagingState<Int, Takeaway.Order>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>) = loadData(params).also { result ->
+    override suspend fun load(params: LoadParams<Int>) = loadPages(params).also { result ->
         fsLogger.debug("[load] params = $params, result = $result")
         if (params is LoadParams.Refresh && result is LoadResult.Page) {
             // Only an empty selection is filled, so an order the user already chose survives
@@ -42,12 +46,34 @@
         }
     }
 
-    private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, Takeaway.Order> {
+    /**
+     * Loads one page for an append, and up to refreshPages consecutive pages for a refresh. The
+     * pages of a refresh are joined into a single Page, so the next append continues after them.
+     */
+    private suspend fun loadPages(params: LoadParams<Int>): LoadResult<Int, Takeaway.Order> {
+        val first = loadData(params.key ?: 1)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) return first
+
+        val orders = first.data.toMutableList()
+        var nextKey = first.nextKey
+        var loadedPages = 1
+        while (nextKey != null && loadedPages < refreshPages) {
+            val result = loadData(nextKey)
+            // Keep what is already loaded. nextKey still points at the failed page, so the next
+            // append requests it again.
+            if (result !is LoadResult.Page) break
+            orders.addAll(result.data)
+            nextKey = result.nextKey
+            loadedPages++
+        }
+        return LoadResult.Page(orders, null, nextKey)
+    }
+
+    private suspend fun loadData(pageNo: Int): LoadResult<Int, Takeaway.Order> {
         // 每次请求按 pageSize 获取一页
         return try {
-            val pageNo = params.key ?: 1
-            // Filters are read when each load runs, so a change only reaches the list on the next
-            // load.
+            // Filters are read for every page requested, so a change only reaches the pages
+            // requested after it.
             val timeInterval = viewModel.timeInterval.value
             // 发起网络请求
             val response = ApiManger.INSTANCE.baseApiService.waimaiGetOrderList(
